The only way to read installation metadata from the wireless.jar manifest today is through getProductVersion and getBuildLabel, and each handles exactly one hard-coded attribute. Any caller that needs a different main attribute has to rebuild the home-relative jar path and repeat the open, read and close logic itself. Please expose a public way to read any named main attribute of that manifest, following the same rules: return null when the jar, the manifest or the attribute is missing, and always close the jar. getProductVersion and getBuildLabel must keep returning exactly what they return now.

The class already knows where the installation's wireless.jar lives: getWirelessJarPath joins getOracleHome, the platform separator and the fixed segments wireless, lib and wireless.jar. Two public methods use that path. getProductVersion reads the Product-Version main attribute and getBuildLabel reads the Build attribute. Apart from the local variable and the constant passed to attribs.getValue, their bodies are identical: open a JarFile, fetch the manifest, take the main attributes, read one value, swallow any Exception, and close the jar in a finally block.

So the manifest can already be opened safely, but that ability is locked inside two fixed lookups. If some part of the program wants another main attribute, such as Created-By or any label the build writes into the manifest, it has no entry point. It would have to call getOracleHome, rebuild the wireless/lib/wireless.jar path by hand and copy the try/finally. That copy would drift from the version here, for example if the path rules ever change in getWirelessJarPath, which is private.

I want one public static method that takes an attribute name and returns that main attribute's value. I will call it getWirelessManifestAttribute. The name states both the source of the value (the wireless jar's manifest) and what it returns. Callers need to know this name, so it belongs in the header comment too.

The simplest structure is to move the existing body into the new method, generalised over the attribute name. getProductVersion and getBuildLabel then each become a single delegating call that passes their existing constant. I prefer this to adding a third copied method, which would leave the generic one as just another sibling. With delegation there is a single copy of the open, read and close logic, and the two existing getters cannot behave differently from the generic one. I considered returning the whole main Attributes object. That would hand callers a mutable view of a manifest whose jar is already closed, and it would push the null and exception handling back onto them. A string-per-name accessor fits the two methods already here.

Behaviour must not change for existing callers. Today getProductVersion returns null when the jar cannot be opened, because new JarFile throws and the catch swallows it. It also returns null when getManifest returns null, and when the attribute is absent, because Attributes.getValue returns null. The delegating version goes through the same steps with the same constant, WIRELESS_PRODUCT_VERSION_ATTRIB, so every one of those outcomes stays the same. The same holds for getBuildLabel with WIRELESS_BUILD_ATTRIB. Both keep their public signatures.

One detail from the old body I will not carry over: the if (wirelessJar != null) check right after new JarFile. A constructor never returns null, so that check is always true. In the new method the manifest lookup follows the constructor directly. The finally block keeps its null check, because there it matters: if the constructor throws, wirelessJar is still null and there is nothing to close.

Because the name now comes from the caller, I have to settle what happens with bad names. Attributes.getValue(String) builds an Attributes.Name. That constructor rejects null with a NullPointerException, and it rejects an empty string or a name with characters outside the manifest grammar, such as a space, with an IllegalArgumentException. Both are subclasses of Exception, so the existing catch would already turn them into null. For null, though, that only happens after the jar has been opened. So I return null at the top of the method for a null name, before anything touches the disk. Invalid non-null names still go through the catch and come back as null. I will widen the catch comment to say so, so that nobody later narrows the catch to IOException and starts throwing at callers.

Manifest attribute names compare without regard to case, because Attributes.Name equality ignores case. So getWirelessManifestAttribute("product-version") returns the same value as getProductVersion(). That is standard manifest behaviour, not something I add, but it is worth stating in the javadoc so callers do not add their own case handling.

There is an edge case in the path itself that the existing getters already share. getOracleHome can return null when oracle.home is unset and the code source is not a file: URL. In that case StringBuffer.append(null) produces the text null, so the path becomes null/wireless/lib/wireless.jar with the platform separator, opening it almost certainly fails, and the result is null. The new method inherits that unchanged. I do not try to special-case a null home here, because that would change the old getters' behaviour on the path where they currently swallow the error.

Here is an example. Suppose oracle.home is set to /opt/oh and the manifest's main section contains Product-Version: 9.0.4, Build: 1204 and Created-By: 1.4.2. Today getProductVersion() returns 9.0.4, getBuildLabel() returns 1204, and nothing in this class can return the Created-By value. Afterwards the first two return the same strings, and getWirelessManifestAttribute("Created-By") opens /opt/oh/wireless/lib/wireless.jar, reads the main attributes and returns 1.4.2, closing the jar in the finally block.

A second example covers the failure paths. With the same installation, getWirelessManifestAttribute("No-Such-Attribute") returns null because the attribute is absent, getWirelessManifestAttribute("has space") returns null because the name is invalid and the exception is caught, and getWirelessManifestAttribute(null) returns null without opening the jar at all. If wireless.jar is deleted, every one of these calls, including getProductVersion and getBuildLabel, returns null, exactly as the two getters do now.

The class header comment currently says that getProductVersion and getBuildLabel each read one main manifest attribute. That stops being the whole story, so I will reword it to name the new accessor and say the two getters use it for Product-Version and Build. The javadoc that sat on getProductVersion, listing the null cases and the closing finally block, describes the shared logic, so it moves onto the new method. getProductVersion and getBuildLabel get short javadocs pointing to it.

Nothing else in the class needs to change. getWirelessJarPath stays private and synchronized, and the new method calls it just as the old bodies did. loadClass, getClassInstance, getOracleHome and the separator handling are untouched, so the known callers of loadClass and getClassInstance, and the assertions on getClassInstance with null, no.such.Type and java.lang.String, are unaffected.

The tests should pin down several cases. A null name returns null. A syntactically invalid name returns null instead of throwing. With oracle.home pointing at a temporary directory that has wireless/lib/wireless.jar built with a known manifest, getWirelessManifestAttribute returns a custom attribute, matches a differently cased name, and agrees with getProductVersion and getBuildLabel for their two attributes. Removing the jar should make all three return null. Because getOracleHome caches its result in a static field, those tests need to set oracle.home before the first lookup in the JVM, or run in a separate fork. I still have to check how the existing test setup handles that.

@@ -3,8 +3,9 @@
  * that installation's manifest metadata. loadClass chooses a class loader, and getClassInstance
  * uses it to call a static getInstance factory. getOracleHome fills a shared static on first use,
  * from a system property or else from this class's code-source location, using the separator
- * cached by getFileSeparatorString. getProductVersion and getBuildLabel each read one main
- * manifest attribute from <home>/wireless/lib/wireless.jar.
+ * cached by getFileSeparatorString. getWirelessManifestAttribute reads any named main manifest
+ * attribute from <home>/wireless/lib/wireless.jar, and getProductVersion and getBuildLabel
+ * use it for the Product-Version and Build attributes.
  */
 package oracle.panama.util;
 
@@ -198,25 +199,28 @@
 	
 
 	/**
-	 * Returns null if the jar is missing or unreadable, has no manifest, or lacks the attribute.
-	 * The finally block closes the jar whenever it was opened.
-	 */
-	public static String getProductVersion() {
-
-		String version = null;
+	 * Returns the named main attribute of the wireless.jar manifest. Names match without regard
+	 * to case. Returns null for a null name without opening the jar, and null if the jar is
+	 * missing or unreadable, has no manifest, lacks the attribute, or the name is not a valid
+	 * manifest attribute name. The finally block closes the jar whenever it was opened.
+	 */
+	public static String getWirelessManifestAttribute(String attributeName) {
+
+		if (attributeName == null) {
+			return null;
+		}
+		String value = null;
 		JarFile wirelessJar = null;
 		try {
 			String wirelessJarPath = getWirelessJarPath();
 			wirelessJar = new JarFile(wirelessJarPath);
-			if (wirelessJar != null) {
-				Manifest manifest = wirelessJar.getManifest();
-				if (manifest != null) {
-					Attributes attribs = manifest.getMainAttributes();
-					version = attribs.getValue(WIRELESS_PRODUCT_VERSION_ATTRIB);
-				}
+			Manifest manifest = wirelessJar.getManifest();
+			if (manifest != null) {
+				Attributes attribs = manifest.getMainAttributes();
+				value = attribs.getValue(attributeName);
 			}
 		} catch (Exception ex) {
-			// jar or manifest not readable: no version
+			// jar or manifest not readable, or the name is not a valid attribute name: no value
 		} finally {
 			if (wirelessJar != null) {
 				try {
@@ -225,36 +229,27 @@
 				}
 			}
 		}
-		return version;
-	}
-
-	
-
+		return value;
+	}
+
+	/**
+	 * Returns the Product-Version attribute, or null in the cases described for
+	 * getWirelessManifestAttribute.
+	 */
+	public static String getProductVersion() {
+
+		return getWirelessManifestAttribute(WIRELESS_PRODUCT_VERSION_ATTRIB);
+	}
+
+	
+
+	/**
+	 * Returns the Build attribute, or null in the cases described for
+	 * getWirelessManifestAttribute.
+	 */
 	public static String getBuildLabel() {
 
-		String buildLabel = null;
-		JarFile wirelessJar = null;
-		try {
-			String wirelessJarPath = getWirelessJarPath();
-			wirelessJar = new JarFile(wirelessJarPath);
-			if (wirelessJar != null) {
-				Manifest manifest = wirelessJar.getManifest();
-				if (manifest != null) {
-					Attributes attribs = manifest.getMainAttributes();
-					buildLabel = attribs.getValue(WIRELESS_BUILD_ATTRIB);
-				}
-			}
-		} catch (Exception ex) {
-			// jar or manifest not readable: no build label
-		} finally {
-			if (wirelessJar != null) {
-				try {
-					wirelessJar.close();
-				} catch (java.io.IOException e) {
-				}
-			}
-		}
-		return buildLabel;
+		return getWirelessManifestAttribute(WIRELESS_BUILD_ATTRIB);
 	}
 
 	private static String decodePath(String s) {
